The mushroom cloud's glow layer stays at full strength for as long as the entity exists. A long-lived cloud keeps blazing exactly as it did on the first frame, so it never looks like it is cooling. The glow should stay full-bright while the cloud is fresh, then fade smoothly over a few seconds down to a faint ember, without vanishing. The body texture, scale, hurt-tint behaviour and spawn animation must stay as they are, and nothing outside the renderer should need to change.

The renderer draws the cloud model scaled by 7, then adds one `RenderLayer` that redraws the same model with `RenderType.eyes(LAYER_TEXTURE)`. That render type ignores the world light level, so the glow texture always shows at full strength. The layer calls the four-argument `renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY)`. In the Minecraft versions that have `ResourceLocation.parse`, that overload passes a plain white vertex colour. Nothing in the layer looks at time, so the glow on tick 5 and tick 5000 is the same. That is the gap: a cloud that has been hanging around for a while looks exactly as hot as one that has just gone off.

The layer's `render` method already receives `ageInTicks`. For a living entity that is the tick count plus the partial tick, which is exactly the smooth clock I need. So I don't have to reach into the entity or depend on how long the entity is kept alive. I can turn age into a brightness factor and hand it to the model as the vertex colour, using the five-argument `renderToBuffer` overload that takes a packed ARGB colour. The eyes type probably blends additively, so scaling the RGB channels is what makes the glow fainter. I leave alpha at full and scale the three colour channels by the same factor, so the texture keeps its hue and only its strength changes.

One option the code suggests is to drive the fade from the spawn animation, by reading `animationState0` the way the inner `HierarchicalModel` does. I'd rather not. That state belongs to the keyframe animation, and how long the animation lasts says nothing about how long the cloud should glow. Another option is to swap render types partway through the cloud's life. That would give a hard switch rather than a fade. A pure function of age is simpler, and the same age always gives the same colour.

The curve has three parts. The glow holds at 1 for the first `GLOW_FULL_TICKS` (100 ticks). It then fades over `GLOW_FADE_TICKS` (200 ticks) to a floor of `GLOW_MIN_BRIGHTNESS` (0.15) and stays there. Progress through the fade is clamped to [0, 1] and passed through a smoothstep, p·p·(3−2p), so the fade starts and ends gently instead of kinking at tick 100 and tick 300. The value then goes through `Mth.lerp(progress, 1f, GLOW_MIN_BRIGHTNESS)`. I keep a non-zero floor on purpose: a cloud whose glow layer disappears completely looks like a plain grey blob. Because the floor is above zero, the layer never needs to skip drawing.

Turning brightness into a colour is one small helper. It multiplies by 255, floors with `Mth.floor`, clamps to 0–255 as a guard against a future floor above 1, and packs `0xFF000000 | c << 16 | c << 8 | c`. At full brightness this gives 0xFFFFFFFF, which is -1 as an int, the same white the four-argument overload uses today. So for the first 100 ticks the cloud renders exactly as it does now.

Some worked values. At age 50 the new lines return 1, so the colour is 0xFFFFFFFF, the same as the present lines. At age 150 progress is 0.25 and the smoothstep gives 0.15625. Brightness is 1 − 0.85·0.15625 ≈ 0.867, so the channel is 221. The present lines would still draw 255. At age 200 progress is 0.5, the smoothstep leaves it at 0.5, and brightness is 0.575, giving channel 146 (0xFF929292). At age 400 progress clamps to 1 and brightness is 0.15, giving channel 38 (0xFF262626). The present lines draw full white at every one of these ages.

Other edits follow from this. `Mth` has to be imported from `net.minecraft.util`. The comment above the `getBuffer` call says the glow is full-bright regardless of light. The light-level part is still true, but "full-bright" no longer is, so that comment gets reworded. The class Javadoc now says the glow fades. The `NO_OVERLAY` comment stays accurate because I still pass `OverlayTexture.NO_OVERLAY`. The helpers are private static methods on the renderer, and the anonymous layer can call them directly. The constructor keeps its signature, so the `MushroomCloudFrRenderer::new` registration keeps working unchanged. `scale`, `getTextureLocation` and `AnimatedModel` are untouched.

Edge cases. `ageInTicks` is never negative for a spawned entity, and the `<=` check covers tick 0. Exactly at tick 100 the early return gives 1, and the smoothstep gives 0 there, so the lerp also gives 1 and there is no jump. At tick 300 progress is exactly 1 and the value lands on the floor. Past that, the clamp holds it there indefinitely. A very large age cannot overflow anything, since the result is clamped before the multiplication.

A test should pin down the pure helpers: brightness is 1 at ages 0 and 100, 0.575 at 200, and 0.15 at 300 and at 10000. It should also check that brightness never rises as age increases, that a colour of 1 packs to -1, and that a colour of 0.15 packs to 0xFF262626. Rendering itself is easiest to check by eye in game: spawn a cloud, and after about five seconds the glow should start fading, settling into a dim ember after about fifteen.

@@ -15,11 +15,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Draws a keyframe-animated cloud model with a glow layer, scaled by 7.
+ * Draws a keyframe-animated cloud model with a glow layer, scaled by 7. The glow starts
+ * full-bright and cools to a faint ember as the cloud ages.
  */
 public class MushroomCloudFrRenderer extends MobRenderer<MushroomCloudFrEntity, Modelmushroom_cloud_remake4<MushroomCloudFrEntity>> {
+	// Ticks for which the glow stays at full strength after the cloud appears.
+	private static final float GLOW_FULL_TICKS = 100f;
+	// Ticks over which the glow then fades down to its floor.
+	private static final float GLOW_FADE_TICKS = 200f;
+	// The glow never fades below this, so an old cloud still smoulders.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.15f;
+
 	public MushroomCloudFrRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius stays 0.5 blocks and is not scaled by the factor of 7.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmushroom_cloud_remake4.LAYER_LOCATION)), 0.5f);
@@ -29,11 +38,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MushroomCloudFrEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws the glow texture full-bright, whatever the light
-				// level.
+				// The glow cools as the cloud ages, so its strength follows the entity's age.
+				float brightness = glowBrightness(ageInTicks);
+				// The eyes render type draws the glow texture whatever the light level; the
+				// vertex colour sets how strong it shows.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// NO_OVERLAY keeps the glow from ever taking the red hurt tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColour(brightness));
 			}
 		});
 	}
@@ -48,6 +59,29 @@
 	@Override
 	public ResourceLocation getTextureLocation(MushroomCloudFrEntity entity) {
 		return ResourceLocation.parse("goose_expansion:textures/entities/mushroomcloud_remake4.png");
+	}
+
+	/**
+	 * Returns how strongly the glow shows at the given age: 1 while the cloud is fresh, easing down to
+	 * GLOW_MIN_BRIGHTNESS once it has cooled.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (ageInTicks <= GLOW_FULL_TICKS) {
+			return 1f;
+		}
+		float progress = Mth.clamp((ageInTicks - GLOW_FULL_TICKS) / GLOW_FADE_TICKS, 0f, 1f);
+		// Smoothstep so the fade starts and ends gently instead of with a kink.
+		progress = progress * progress * (3f - 2f * progress);
+		return Mth.lerp(progress, 1f, GLOW_MIN_BRIGHTNESS);
+	}
+
+	/**
+	 * Packs a brightness into an opaque grey ARGB colour; 1 gives plain white, the same colour the
+	 * model uses when none is given.
+	 */
+	private static int glowColour(float brightness) {
+		int channel = Mth.clamp(Mth.floor(brightness * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	/**
